While the device charges, the battery alarm service only publishes how long is left ("1H 5M" or "9M"). A screen that wants to say when the battery will be full has to add that duration to the clock itself. It also cannot tell how old the duration is, because the value is refreshed only every few seconds.

The service should also publish the expected clock time of a full charge, such as "16:30". This value should follow the same rules as the existing estimate: it is cleared at the same moments, and it is left alone when the estimate runs past a day.

The polling thread measures the average charge rate since it started. From that it computes timeRequiredInFullCharge in seconds. It then formats this as "xH yM" above an hour, "yM" above zero, or null otherwise, and stores it in the public static timeRequiredForFullCharge. Above 86400 seconds it only prints a line and leaves the field as it was. The field is also set to null in onCreate and in stopService. This gives other parts of the app a duration and nothing else.

A duration is awkward for a display. Whoever reads the field does not know when it was computed. It could be up to five seconds old, or much older if the last estimate was above a day and the field was frozen. Adding "now" to it on the reading side quietly turns that age into error. It also pushes parsing of the "xH yM" text back onto the caller, which is fragile. The thread already holds the exact instant the estimate belongs to: millisEnd, read right before the battery level. So the thread is the right place to turn the duration into a wall-clock time.

My plan is a second public static String beside the existing one, expectedFullChargeTime, holding the clock time as "HH:mm". I am keeping it a formatted String on purpose. Its neighbour is one, readers already handle a nullable String, and null keeps the same meaning: no estimate. I considered exposing a raw millisecond value instead. That would need a sentinel for "none" and would differ in style from the only other published value. A small private static formatClockTime(long) builds a fresh SimpleDateFormat each call with Locale.getDefault(). A fresh instance is needed because SimpleDateFormat is not thread-safe and the call runs on the polling thread. Creating one every five seconds costs nothing worth caring about.

The key rule is that the two fields move together. In the "> 60 * 60" branch and the "> 0" branch, the new field is set to formatClockTime(millisEnd + timeRequiredInFullCharge * 1000), right after the duration text. In the else branch both become null. In the "> 86400" branch neither changes, and I am updating its comment to say so. Both branches that compute the time are bounded by 86400 seconds, so multiplying by 1000 stays well inside a long. onCreate and stopService clear both fields. The comments there, the header comment and the field's javadoc are updated so they no longer talk about a single estimate.

Here are two examples, assuming millisEnd falls at 10:00:00 local time. Going from 40% to 45% over 50 seconds gives 55 × 50 / 5 = 550 seconds. Today that yields "9M" and nothing more. Afterwards it also yields "10:09", since 10:00:00 plus 550 seconds is 10:09:10 and minutes are truncated. Going from 20% to 22% over 600 seconds gives 23400 seconds. Today that is "6H 30M"; afterwards the new field reads "16:30". In both cases timeRequiredForFullCharge keeps exactly the text it has now.

There are a few edge cases. An unchanged level below 100 divides by zero. The cast then gives Long.MAX_VALUE, which lands in the over-a-day branch, so both fields stay as they were. That matches how the duration behaves today.

A falling level gives a negative value and nulls both fields.

An estimate that crosses midnight shows an earlier-looking clock time, for example "01:15". Because every published value is under a day, there is only one reading for it, and I will not add a date. A full level of exactly 100 makes the numerator zero. Then the result is zero or NaN cast to zero, which hits the else branch and nulls both. That is reasonable, since there is nothing left to wait for.

The time zone comes from the device defaults through SimpleDateFormat, while the 24-hour "HH:mm" pattern is fixed in the code. Using the default locale also keeps the digits consistent with the rest of whatever screen shows the value. It adds three imports from the standard library: SimpleDateFormat, Date and Locale. No Android API changes.

Nothing a caller relies on changes. startService from the preference fragment and the intent from the power receiver still start the same service. timeRequiredForFullCharge keeps its name, its type, its formats and its null rules, so the existing test assertion of "4M" still holds. The new field has no effect on when the loop ends, on the alarm, or on stopSelf.

For testing, I would extend the existing setup that makes the duration come out as "4M". Assert that expectedFullChargeTime then equals the formatted value of the loop's end instant plus the computed seconds, with the clock pinned or the expected value computed the same way. Another case: a falling level nulls both fields. A third: a level that never moves leaves both at their earlier values. Also check that onCreate and stopService reset expectedFullChargeTime to null, just as they already do for the duration.

@@ -1,8 +1,9 @@
 /*
  * A background thread starts when the service is created and polls every five seconds while the
  * device charges. Once BatteryStatsUtil reports the alarm condition, it wakes the user; otherwise
- * it refreshes an estimate of the time left to full charge. The estimate is kept as text in a
- * public static field, which is reset to null on creation and in stopService. The loop ends on
+ * it refreshes an estimate of the time left to full charge and of the clock time it should end.
+ * Both are kept as text in public static fields, which are reset to null on creation and in
+ * stopService. The loop ends on
  * unplugging, on the alarm, or when onDestroy sets the destroyed flag, and the thread then stops
  * the service.
  */
@@ -16,6 +17,10 @@
 
 import com.calvetec.devichand.batterypreferences.utils.BatteryStatsUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BatteryAlarmService extends Service {
 
     /**
@@ -23,6 +28,13 @@
      * unchanged whenever the estimate exceeds a day.
      */
     public static String timeRequiredForFullCharge;
+
+    /**
+     * Holds the local clock time, as "HH:mm", at which the battery is expected to be full, or null
+     * when there is no estimate. It is always updated together with timeRequiredForFullCharge and,
+     * like it, left unchanged whenever the estimate exceeds a day.
+     */
+    public static String expectedFullChargeTime;
 
     /**
      * Set in onDestroy; the polling thread ends at its next check, so a restarted service polls
@@ -80,17 +92,23 @@
                     // divides by zero to infinity, which casts to Long.MAX_VALUE and takes the
                     // first branch. A falling level gives a negative value, and so null.
                     long timeRequiredInFullCharge = (long) ((100 - endingBatteryPercentage) * timeDiffInSeconds / batteryPercentageDiff);
+                    // The expected clock time is anchored at millisEnd, the instant the level was
+                    // read, so that "9M" at 10:00 is published as "10:09".
                     if (timeRequiredInFullCharge > 86400) {
+                        // Both estimates are left as they were.
                         System.out.println("timeDiffInSeconds time " + timeDiffInSeconds + "time taken is " + timeRequiredInFullCharge / (60 * 60));
                     } else if (timeRequiredInFullCharge > (60 * 60)) {
                         long takenTimeInHour = timeRequiredInFullCharge / (60 * 60);
                         long takenTimeInMin = (timeRequiredInFullCharge % (60 * 60)) / (60);
                         timeRequiredForFullCharge = takenTimeInHour + "H " + takenTimeInMin + "M";
+                        expectedFullChargeTime = formatClockTime(millisEnd + timeRequiredInFullCharge * 1000);
                     } else if (timeRequiredInFullCharge > 0) {
                         long takenTimeInMin = (timeRequiredInFullCharge) / (60);
                         timeRequiredForFullCharge = takenTimeInMin + "M";
+                        expectedFullChargeTime = formatClockTime(millisEnd + timeRequiredInFullCharge * 1000);
                     } else {
                         timeRequiredForFullCharge = null;
+                        expectedFullChargeTime = null;
                     }
                 }
                 Thread.currentThread().interrupt();
@@ -100,11 +118,20 @@
 
     }
 
+    /**
+     * Formats an instant as a local "HH:mm" clock time. A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatClockTime(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     public void onCreate() {
         System.out.println("BatteryAlarmService Created");
-        // Cleared so that no estimate from an earlier run survives into this one.
+        // Both cleared so that no estimate from an earlier run survives into this one.
         timeRequiredForFullCharge = null;
+        expectedFullChargeTime = null;
         processIntent();
         super.onCreate();
     }
@@ -120,9 +147,10 @@
     @Override
     public boolean stopService(Intent name) {
         // This is the Context method that stops a service by intent; here it also clears the
-        // static estimate.
+        // static estimates.
         System.out.println("BatteryAlarmService stopped");
         timeRequiredForFullCharge = null;
+        expectedFullChargeTime = null;
         return super.stopService(name);
     }
 }
